The boss media list can only be replaced as a whole. A screen that loads media in pages has no way to put the next page behind the cards already there without resupplying everything. We want further items to be appendable, with the list updating on screen by itself and the "n of total" index correct on old and new cards alike. Existing callers must see no difference.

Today the only way to put items into this adapter is setItems, which clears items and then adds whatever it is given. That suits a screen that has the complete list in hand, as the home page holder does when it passes info.bossMedia. It does not suit loading in pages: with five items shown and three more arriving, passing just the three leaves a list of three, and the first five are gone. The caller has to build the list of eight itself and pass it all again.

I want a separate addItems rather than a flag or a changed meaning for setItems, because callers rely on setItems replacing the content. The new method takes the same kind of list and, like setItems, treats an empty or missing one as nothing to do. For the five plus three case it leaves the first five where they are and puts the new ones at positions 5, 6 and 7.

The less obvious part is the index. Each card shows "n of total", and each holder reads getItemCount for it, so appending makes the old cards stale as well: the third card says 3 of 5 and must say 3 of 8. Announcing only the insertion would leave those cards as they are until they happen to be bound again. So addItems raises two events, an insertion of 3 items starting at 5, and a change for the 5 items starting at 0. If the list was empty before, there is nothing old to refresh and only the insertion is raised. Leaving this to callers would mean each of them has to know the old count and the index rule, which belongs here.

A plain notifyDataSetChanged would also correct the numbers, but it throws away the knowledge that the old cards keep their positions. The cost of the ranged change is that the old cards on screen are bound again in full, cover included. A payload that refreshes only the index would avoid that, but it needs a second binding path, and I don't think that is worth it until the rebinding proves disturbing. There is one trap to document: setItems raises no event, so if its change has not been announced yet, the insertion from addItems would be counted from a size the RecyclerView does not know. The comment on the new method should say so. The comment on items, which claims that it is filled only through setItems, also stops being true, and the summary at the top should mention the second way in.

A test should pin down the two events with their ranges for five plus three, only the insertion for an empty adapter, and no event and no change for null and for an empty list. It should also check that getItems returns old items first and new ones after, and that setItems still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss's media items as cards with a cover, a view count, a caption and an "n of total"
  * index, and opens the media player on tap. The list is filled through setItems from the
- * constructor. Each holder reads the outer adapter's getItemCount for its index and getItems for
- * the player. Tapping a card starts BossMediaPlayerActivity for a result from the activity,
- * passing a copy of all items and the tapped position along with jobId and securityId.
+ * constructor and can grow later through addItems. Each holder reads the outer adapter's
+ * getItemCount for its index and getItems for the player. Tapping a card starts
+ * BossMediaPlayerActivity for a result from the activity, passing a copy of all items and the
+ * tapped position along with jobId and securityId.
  */
 package com.mitera.bradelia.module.position.adapter;
 
@@ -34,7 +35,8 @@
 
 public class BossMediaAdapter extends RecyclerView.Adapter<BossMediaAdapter.MediaViewHolder> {
     /**
-     * Filled only through setItems; the player receives copies made by getItems, never this list.
+     * Filled through setItems and extended through addItems; the player receives copies made by
+     * getItems, never this list.
      */
     private final List<ServerBossMediaBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -120,6 +122,26 @@
         }
     }
 
+    /**
+     * Appends further items behind the current ones, for example the next page of a longer list. An
+     * empty or missing list changes nothing.
+     * Unlike setItems, this raises the change events itself. A preceding setItems on an attached
+     * adapter must therefore have been announced by its caller before this is called.
+     */
+    public void addItems(List<ServerBossMediaBean> moreItems) {
+        if (LList.isEmpty(moreItems)) {
+            return;
+        }
+        final int oldCount = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            // The cards already there show the total in their index, so they need a new bind too:
+            // with three items added to five, "3 of 5" has to become "3 of 8".
+            notifyItemRangeChanged(0, oldCount);
+        }
+    }
+
     public ArrayList<ServerBossMediaBean> getItems() {
         return new ArrayList<>(items);
     }
